The hello screen looks the same no matter who opens it. It puts up its layout and never looks at how it was opened, so another screen has no way to have it greet a particular person.

Let whoever opens it supply a name, and have the screen's title read "Hello, " followed by that name. The greeting should survive the screen being recreated and should follow the latest request when an existing screen is reused. With no name, or a blank one, the title must be the ordinary declared one, as it is today.

Today onCreate does two things: it calls super.onCreate with the saved state and then attaches R.layout.app_hello_second. It never reads the Intent that started the Activity, so anything an opener puts into that Intent is silently ignored. Two openers with two different people in mind get exactly the same screen. The only Hello that the class itself produces goes to standard output through the static printHello methods, and the comment beside the first of them says args is never looked at and every call prints the same text. So there is no personal greeting anywhere, neither on the screen nor on the console.

The first question is where the greeting should go. A text view in the layout would be the obvious candidate, but the code refers to the layout only as a whole and uses no view id, so I would be guessing at its contents. The Activity's own title needs no id and no change to the layout. It is also something the platform already associates with the screen. I therefore use setTitle. Whether a title bar is actually drawn depends on the theme this Activity is declared with, and that still has to be checked in the manifest.

Another route would be to make the printHello methods use their args. I reject that. Their documented behaviour is that args does not matter, even when it is null, and a caller who passes something today rightly expects the plain line. They are also static and independent of the lifecycle, as the class comment says, so they have no screen to put a name on. They stay as they are.

The name has to travel from the opener to the screen, and an Intent extra is the normal vehicle. If the key were public, every opener would have to build the Intent and remember the key and the type. I prefer a static newIntent(Context, String) that returns a ready Intent, with the key EXTRA_NAME kept private. Openers then depend on one method signature, and writer and reader of the extra sit in the same class. Whoever builds a plain Intent for this class can go on doing so, because the extra is optional.

Reading the extra belongs in one small method, showGreeting, because it is needed at two moments. The first is onCreate. When the system destroys and recreates the Activity, for instance on rotation, it hands the new instance the Intent that started it, so reading getIntent again brings the greeting back. That is why I put nothing into the saved instance state: a second copy of the name would only be one more thing to keep in step.

The second moment is onNewIntent. If the Activity is declared or launched so that an existing instance is reused, the framework delivers the later Intent there and does not call onCreate. Without an override the screen would go on greeting the first person. Calling setIntent matters as well, because getIntent otherwise keeps returning the older Intent, and the next recreation would bring the old name back. I do not know that anything opens it in such a mode at present, but the wrong name on a greeting is an awkward fault, and the override is short.

Reuse raises a subtler case. Suppose the first Intent carries a name and the second does not. Simply leaving the title alone when there is no name would keep the first greeting on the screen, although the latest opener asked for none. So I need the original title to go back to. onCreate stores getTitle in declaredTitle before any greeting is applied; at that point it is the title the framework gave the Activity from its declaration. It is a CharSequence, which is what getTitle returns, so any styling is retained.

Blank input needs a rule too. An opener may pass on the contents of a text field, which can be empty or only spaces, and "Hello, " with nothing after it looks broken. I treat null, empty and whitespace-only names as no name at all, and I trim the others so that stray spaces do not end up in the title. The check sits in showGreeting, not in newIntent, so that there is one place that decides.

Take newIntent(context, " Ann ") as an example. There is no such method at present, and even a hand-built Intent carrying that string gives a screen with the declared title, since onCreate never looks at it. Afterwards the title reads "Hello, Ann". With three spaces as the name, or with a plain Intent that has no extra, showGreeting sets declaredTitle, which is the value the title already has in onCreate, so such an opener sees what it sees today.

The order in onCreate stays: super first, then the layout, then the title. The existing comments about those two calls remain true. The class comment describes the Activity only as something that loads a layout, so it gains a short paragraph on the optional name, and the comment on onCreate mentions the title. The only new imports are Context and Intent, both from the platform.

Tests should pin down the title after creation with a name, with surrounding spaces, with a blank name and with no extra. They should also recreate the Activity and expect the same greeting, deliver a second Intent with another name and expect the new one, and deliver one without a name and expect the declared title. One last case is worth having: recreate after the second Intent, which fails if setIntent is ever dropped.

@@ -3,15 +3,30 @@
  * onCreate. Its static printHello methods each write Hello as one line to standard output, need no
  * instance and share no state. Because of that, they can run at any time, independently of the
  * Activity's lifecycle.
+ *
+ * Whoever opens the Activity may give it the name of a person to greet. The title then says Hello
+ * to that name; without a name the title is the one the Activity was declared with.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloSecondActivity extends Activity{
+
+	/**
+	 * Key of the optional Intent extra that holds the name to greet. Openers go through newIntent.
+	 */
+	private static final String EXTRA_NAME = "hello_name";
+
+	/**
+	 * The title from before any greeting, to go back to when a later Intent brings no name.
+	 */
+	private CharSequence declaredTitle;
 
 	/**
 	 * args is never looked at, so passing null does not throw and every call prints the same text.
@@ -86,8 +101,18 @@
 	
 
 	/**
+	 * Makes an Intent that opens this screen with a greeting for name in its title. A null or
+	 * blank name opens the screen with its declared title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloSecondActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * The framework calls this when it creates the Activity, before the layout is visible on
-	 * screen.
+	 * screen. The title is set here too, so a recreated Activity greets the same name again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +122,34 @@
         // Resolved through the imported cn.cyrenia.app R, so renaming the layout file breaks
         // compilation here.
         setContentView(R.layout.app_hello_second);
+        // Has to be read before the first greeting replaces it.
+        declaredTitle = getTitle();
+        showGreeting(getIntent());
     }
+
+	/**
+	 * The framework calls this instead of onCreate when it reuses an Activity that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would bring the old name back after a recreation.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Sets the title to a greeting for the name in intent, or to the declared title if there is
+	 * no name or only a blank one.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(declaredTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
+	}
 	
 
 }
